The credit cards screen loses its contents whenever its view is torn down and built again for the same fragment. The new list stays empty until another wallet result arrives. A result that comes in while the fragment is not attached is thrown away entirely. Someone returning to their wallet can therefore face a blank list although the cards are already known.

The screen should show the latest known wallet as soon as its view is back, whether that is the cards with the Google Pay row or the unavailable row. The rows and their order must stay as they are.

The header comment describes the present flow: onViewCreated sets up the adapter, and the view model later calls showCreditCards or showErrors when a wallet event arrives. Each of those two methods builds a list of WalletCardItem rows and hands it straight to walletAdapter. Once that call is over, the adapter is the only object that holds the finished wallet, so the screen's content lives exactly as long as the adapter attached to one view.

That is too short a life, because a fragment can outlive its view. When the view is destroyed and created again on the same fragment, initWalletRecycler attaches an adapter to the new recycler view and does nothing more. Nothing in it supplies rows, so the list is empty until the view model happens to call again.

The second half of the problem is the isAdded check. Both showCreditCards and showErrors do all of their work inside it, so a result delivered while the fragment is not attached leaves no trace. The check itself is sound, because getString needs an attached fragment. However, it guards the arrival of the data as well as the drawing of it, and only the drawing needs the guard.

This is a realistic path for this screen. WalletPagerAdapter creates the fragment through newInstance for its PAYMENT tab, and a pager commonly drops the views of distant tabs while keeping their fragments. Which kind of pager adapter it extends still has to be checked. If it discards whole fragments, switching tabs gains nothing from this change, but any other route that rebuilds the view on the same instance still does.

The existing cards field looks like a start on this, but it is not enough. It holds the unfiltered list, it says nothing about Google Pay, and it is not touched when showErrors runs. After an error it would still point to the earlier cards, so redrawing from it would bring back a wallet that the screen had just declared unavailable. I need one value that says which of the two outcomes came last and carries everything required to draw it.

So I replace cards with walletContent, a nullable field of a small private sealed class. Cards carries the credit cards and the isGooglePayReady flag, and Unavailable carries nothing. Null means that no result has arrived yet, which keeps a first visit distinct from a wallet without cards. The callbacks then only record the outcome and ask for a redraw, and renderWallet becomes the single place that turns the outcome into rows.

Keeping the adapter across views would be the smaller change, but I reject it. An adapter is part of the view layer and probably holds the context it was created with, so reusing it risks tying a new screen to an old activity. It also does nothing for a result that arrives while the fragment is detached. Storing finished WalletCardItem rows fails for a related reason: the header and add rows take their text from getString, which cannot be called at that moment. Plain data has neither limitation.

The filtering of gift cards moves to the point where the result is recorded. At present showCreditCards filters the list to get a size, and getCreditCards filters the cards field again to get the rows, so the count and the rows agree only because both calls do the same thing. Passing the filtered list itself to getCreditCards removes that duplication, and the size is read from the very list being walked. I copy the list when storing it, because it is now kept well beyond the callback that delivered it.

Take a wallet with one credit card and one gift card, with Google Pay ready, delivered while the fragment is attached. Under the present lines the adapter receives item types 1, 2, 4 and 5: the header, the card, the add entry and the Google Pay row. If the view is then rebuilt, the new adapter gets nothing until the next callback. Under the new lines the first delivery gives the same 1, 2, 4 and 5, and initWalletRecycler calls renderWallet, which supplies those four rows to the new adapter immediately.

Now take three credit cards without Google Pay, delivered while isAdded is false. Today showCreditCards skips its whole body, and cards is not even assigned. With the new code walletContent holds the three cards, renderWallet returns early, and the next view shows 1, 2, 2, 2 as soon as it is set up. An error delivered at the same moment works the same way and leads to the single row of type 8.

The order of calls during setup stops mattering as well. If the view model ever answers before the adapter exists, the safe call on walletAdapter currently swallows the rows without a sign. With the outcome recorded first, renderWallet may reach a null adapter and achieve nothing, but initWalletRecycler calls it again at its end, when the adapter is in place. On a first visit walletContent is null, so that same call returns without handing over an empty list.

The adapter should also be released at the right time. It is cleared in onDestroy today, which means that it survives the view it was made for. I move that to onDestroyView, so that walletAdapter is non-null only while there is a list to fill. Late callbacks still pass through the safe call and change nothing on screen, while walletContent deliberately stays in place for the next view.

There are limits that I accept. The recorded wallet belongs to the fragment instance, so it is gone when the activity recreates the fragment from saved state. Writing cards into the instance state would put payment data into a Bundle, and that is not worth it for this purpose. The redrawn wallet can also be older than what the server holds, but the next callback overwrites it just as it does today. Whether the view model calls its view at all while the fragment is detached is decided elsewhere and should be confirmed.

Tests should pin the row types for zero, one and several credit cards, with and without Google Pay, so that the restructuring provably leaves them alone. Beyond that, one test should destroy and recreate the view after showCreditCards and expect the same rows without a second call. Another should deliver a result while detached and find it after attaching. A last one should call showCreditCards, then showErrors, rebuild the view, and expect only the row of type 8, because that is the case where stale cards could slip back in.

@@ -2,9 +2,10 @@
  * Shows the saved credit cards as a list, with an add-card entry and an optional Google Pay row,
  * or a single wallet-unavailable row on error. onViewCreated builds a Google Pay client, has
  * CreditCardsViewModel check Google Pay readiness, and sets up the adapter. The view model later
- * calls showCreditCards or showErrors when a wallet event arrives, and each of those rebuilds the
- * item list from scratch. Every callback checks isAdded first, because requireView and getString
- * need an attached fragment.
+ * calls showCreditCards or showErrors when a wallet event arrives. Each of those records the
+ * outcome in walletContent, attached or not, and renderWallet rebuilds the item list from it, both
+ * then and whenever a new view is set up. Whatever uses requireView or getString in answer to a
+ * callback checks isAdded first, because both need an attached fragment.
  */
 package com.bellavia.ordering.ui.feature.wallet
 
@@ -50,7 +51,19 @@
 
     private var walletAdapter: WalletAdapter? = null
 
-    private var cards: List<WalletCard>? = null
+    /**
+     * The latest wallet outcome as plain data. It holds no rows, because their texts need an
+     * attached fragment and the outcome may arrive without one.
+     */
+    private sealed class WalletContent {
+        class Cards(val creditCards: List<WalletCard>,
+                    val isGooglePayReady: Boolean) : WalletContent()
+
+        object Unavailable : WalletContent()
+    }
+
+    // Null until the first outcome arrives; outlives the view, so that the next one can show it.
+    private var walletContent: WalletContent? = null
 
     private var analyticsManager: AnalyticsManager? = null
 
@@ -91,9 +104,8 @@
      * row.
      */
     override fun showErrors(errors: List<Error>?) {
-        if (isAdded) {
-            walletUnavailable()
-        }
+        walletContent = WalletContent.Unavailable
+        renderWallet()
     }
 
     override fun showLoadingIndicator(toShow: Boolean) {
@@ -107,24 +119,11 @@
     }
 
     override fun showCreditCards(cardsList: List<WalletCard>, isGooglePayReady: Boolean) {
-        if (isAdded) {
-            // Set before getCreditCards runs, because that method walks this field and not just
-            // the size it is given.
-            cards = cardsList
-            val tempList: MutableList<WalletCardItem> = ArrayList()
-            // Gift cards are dropped, so the count covers credit cards only.
-            val creditCards: List<WalletCard> = viewModel.getCreditCardsList(cardsList)
-            val creditCardSize = creditCards.size
-            tempList.addAll(getCreditCards(creditCardSize))
-            // Example: one credit card with Google Pay ready gives a header, the card, an add
-            // entry and the Google Pay row, four items in all; three cards without Google Pay give
-            // the header and three cards, with no add entry.
-            if (isGooglePayReady) {
-                // Google Pay item
-                tempList.add(WalletCardItem(5, null, null))
-            }
-            walletAdapter?.setWallet(tempList)
-        }
+        // Gift cards are dropped, so the wallet covers credit cards only. The list is copied,
+        // because it is kept after this call.
+        val creditCards: List<WalletCard> = viewModel.getCreditCardsList(cardsList).toList()
+        walletContent = WalletContent.Cards(creditCards, isGooglePayReady)
+        renderWallet()
     }
 
     private fun initWalletRecycler() {
@@ -133,6 +132,36 @@
         walletView.layoutManager = LinearLayoutManager(context)
         walletView.adapter = walletAdapter
         walletView.isNestedScrollingEnabled = false
+        // Shows what is already known, from an earlier view or from a callback without one.
+        renderWallet()
+    }
+
+    /**
+     * Builds the rows for walletContent and hands them to the adapter. Without an attached
+     * fragment or a known outcome it does nothing.
+     */
+    private fun renderWallet() {
+        if (!isAdded) {
+            return
+        }
+        val content = walletContent ?: return
+        val tempList: MutableList<WalletCardItem> = ArrayList()
+        when (content) {
+            is WalletContent.Cards -> {
+                // Example: one credit card with Google Pay ready gives a header, the card, an add
+                // entry and the Google Pay row, four items in all.
+                tempList.addAll(getCreditCards(content.creditCards))
+                if (content.isGooglePayReady) {
+                    // Google Pay item
+                    tempList.add(WalletCardItem(5, null, null))
+                }
+            }
+            is WalletContent.Unavailable -> {
+                // Wallet unavailable item
+                tempList.add(WalletCardItem(8, null, null))
+            }
+        }
+        walletAdapter?.setWallet(tempList)
     }
 
     /**
@@ -140,20 +169,19 @@
      * the card and an add row. With two or more cards, it is a header and one row per card, and no
      * add row is offered.
      */
-    private fun getCreditCards(cardsSize: Int): List<WalletCardItem> {
+    private fun getCreditCards(creditCards: List<WalletCard>): List<WalletCardItem> {
         val tempList: MutableList<WalletCardItem> = ArrayList()
         // Item view types: 1 = section header, 2 = saved card, 4 = add card entry
         tempList.add(WalletCardItem(1,
             getString(R.string.save_credit_card), null))
-        if (cardsSize == 0) {
+        if (creditCards.isEmpty()) {
             tempList.add(WalletCardItem(4,
                 getString(R.string.add_a_credit_card_title), null))
         } else {
-            // Walks the cards with gift cards removed, matching the cards counted in cardsSize.
-            cards?.let { viewModel.getCreditCardsList(it) }?.forEach {
+            creditCards.forEach {
                 tempList.add(WalletCardItem(2, null, it))
             }
-            if (cardsSize == 1) {
+            if (creditCards.size == 1) {
                 tempList.add(WalletCardItem(4,
                     getString(R.string.add_a_credit_card_title), null))
             }
@@ -161,17 +189,10 @@
         return tempList
     }
 
-    private fun walletUnavailable() {
-        val tempList: MutableList<WalletCardItem> = ArrayList()
-        // Wallet unavailable item
-        tempList.add(WalletCardItem(8, null, null))
-        walletAdapter?.setWallet(tempList)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Later callbacks reach walletAdapter through safe calls, so after this they change
-        // nothing.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter goes with its view. Later callbacks reach it through a safe call, so they
+        // only update walletContent, which is kept for the next view.
         walletAdapter = null
     }
 }
